Registration can only be submitted by tapping the submit button. When the soft keyboard is up, the screen's bottom bar is hidden, and pressing the keyboard's action key on the last field of either form does nothing useful. Finishing the last field from the keyboard should submit the active form, with exactly the checks the submit button runs. The keyboard should also close when the user submits, asks for a check code or switches tabs. Otherwise error dialogs appear behind it, or it keeps typing into a form that is no longer on screen.

The screen has two forms that share one submit button. Phone mode has a number field and a check-code field. Normal mode has user name, email, password and repeat password. The only path into the validation chain, and from there into phRequset or requset, is onClickClient with v == submitButton. Nothing is wired to the keyboard. The text watcher on the user name field only rejects characters, and no field has an editor action listener. Whatever the keyboard's action key does on the last field, it never submits.

The resize listener makes this worse. When the root layout shrinks, which is what happens when the soft keyboard opens, it posts message 1, and the handler sets bottomLayout to GONE. While the user types, part of the screen is therefore removed. The user has to close the keyboard by hand before the rest of the screen comes back. Submitting from the keyboard is the natural fix, and it stays within this screen's own job of collecting and sending a registration.

I want the last field of each form to carry a done action that submits: phJiaoyanEditText in phone mode and repasswordEditText in normal mode. I set EditorInfo.IME_ACTION_DONE on both in initSelfView, so the keyboard shows a finishing key rather than whatever the layout implies. One TextView.OnEditorActionListener serves both fields. It fires on IME_ACTION_DONE. It also fires on a hardware Enter key event, but only for ACTION_DOWN, so one physical press does not submit twice by also catching the matching ACTION_UP.

For the action itself, I call submitButton.performClick() instead of copying the validation. The validation chain in onClickClient is long and deeply nested. A second copy would drift from the first the next time a message or rule changes. Extracting the chain into its own method would also work, but it moves a large block for no behavioural gain. performClick also goes through the same click dispatch as a real tap, so whatever the base activity does around onClickClient still applies. The submit button never gets disabled or hidden in this code, so performClick always reaches that listener.

The listener also checks that the field belongs to the active form: (v == phJiaoyanEditText) == registerFlag. choose() sets the inactive layout to GONE, so its fields should not be able to take an editor action at all. The check costs one line, though, and it guarantees that a done action on the repeat-password field can never run the phone-mode checks, and the other way round.

The second half is closing the keyboard at the moments where the screen's own behaviour calls for it. On submit, the validation usually ends in alertDialog(false) or in the progress dialog from dialog(). With the keyboard open, that dialog shares the screen with it, and the bottom bar stays hidden. I call a small helper, hideSoftInput, at the start of the submit branch. It takes getCurrentFocus(), returns if nothing has focus, and otherwise asks InputMethodManager to hide input for that view's window token. Closing the keyboard grows the layout again, so the existing resize listener posts message 2 and the bottom bar comes back without any new code.

The check-code button needs the same thing. Its branch either shows a validation dialog or calls getCode, which opens the progress dialog and later the "获取验证码成功" message. The user is typically still in the number field when tapping it, so the keyboard is up then too. I call hideSoftInput at the top of that branch.

Tab switching is the third case. choose() hides one layout and shows the other, but it does nothing about the keyboard. If the user is typing in the email field and taps the phone tab, the email field's layout becomes GONE. The keyboard probably stays open with no visible field to type into. I call hideSoftInput in both tab branches, inside the existing checks that the mode really changes, so a repeated tap on the active tab stays a no-op as it is today. I keep this out of choose() itself because choose() also runs from initSelfView, where no keyboard is showing and the call would only add noise.

Example one: phone mode, number 13800000000, a code already fetched for that number, and 123456 typed into the code field, matching mCheckcodeParse.code. Today, pressing the keyboard's action key in the code field does not submit. The user has to close the keyboard and tap the button. With the change, the done action passes the form check because registerFlag is true and v is phJiaoyanEditText, and performClick runs the submit branch. hideSoftInput closes the keyboard, and all the checks pass as they do for a tap, so phRequset starts.

Example two: normal mode, with password and repeat password both abc12. Today, the action key in the repeat field does nothing toward submitting. With the change, it runs the same chain. "abc12" is 5 bytes, which is below the 6-byte minimum, so the keyboard closes, the dialog says "密码不够6位" and focus moves to the password field. The message is identical to a button tap because it is the same code. The only difference is that the keyboard no longer covers it.

Edge cases. requestFocus() on an error field does not reopen the keyboard by itself, so after a failed check the user taps the field to keep typing. That is acceptable, because the dialog has to be dismissed first anyway. If getCurrentFocus() returns null, the helper does nothing. getSystemService should always return the input method manager, but the null check costs nothing. The timer-running case on the check-code button still does nothing visible apart from closing the keyboard, which does not change its meaning. Retry through positive() stays untouched, because it runs from a dialog where the keyboard is already gone.

I need four imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs nothing extra. No names other code relies on change. The intent extras flag and what are read exactly as before. A test that builds the activity with a flag and a mode sees the same validation and the same requests.

A test should pin down three things. A done action on the code field in phone mode, with a matching code, leads to the same customer.reg.mobile request as a button tap. A done action on the repeat-password field in normal mode with a short password produces the same error text as a tap. An ACTION_UP Enter event alone submits nothing.

@@ -9,15 +9,19 @@
  */
 package com.cylelin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +144,28 @@
 		phRegisterButton.setOnClickListener(this);
 		norRegisterButton.setOnClickListener(this);
 		phYanzhengButton.setOnClickListener(this);
+		// The last field of each form submits from the keyboard's done key (or a hardware Enter
+		// press), running exactly the checks of a tap on the submit button. Only the field of the
+		// active form may submit, so the done key never runs the other mode's checks.
+		phJiaoyanEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener submitAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && (v == phJiaoyanEditText) == registerFlag) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		phJiaoyanEditText.setOnEditorActionListener(submitAction);
+		repasswordEditText.setOnEditorActionListener(submitAction);
 		userNameEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -228,6 +254,9 @@
 			startActivity(intent);
 		}
 		else if (v == submitButton) {
+			// The keyboard closes first, so the error or progress dialog that follows is not
+			// covered by it and the bottom bar comes back.
+			hideSoftInput();
 		
 			
 			// 手机注册
@@ -364,16 +393,21 @@
 		} else if (v == phRegisterButton) {
 			// Switching tabs acts only when the mode really changes, so a repeated tap does not
 			// replay the slide.
+			// The keyboard is closed as well, so it does not stay open for a field of the form
+			// that is being hidden.
 			if (!registerFlag) {
 				registerFlag = true;
+				hideSoftInput();
 				choose();
 			}
 		} else if (v == norRegisterButton) {
 			if (registerFlag) {
 				registerFlag = false;
+				hideSoftInput();
 				choose();
 			}
 		} else if (v == phYanzhengButton) {
+			hideSoftInput();
 			// 校验手机号
 			if (phNumEditText.getText().length() == 11) {
 				if (!Coo8Application.registerTimerRunning) {
@@ -447,6 +481,21 @@
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(userName);
 		return m.matches();
+	}
+
+	/**
+	 * Closes the soft keyboard if a view of this window has focus; does nothing otherwise. Closing
+	 * it grows the layout again, so the resize listener shows the bottom bar.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
